The frame dispatcher sends inter frames to outputs that have not yet been started at a key frame. An RTMP publisher that joins mid-GOP gets sendHevcPacket or sendAv1Packet calls before any stream start with the config. The FLV sink is fed the same way after a reset. In HEVC mode the FLV sink is also never reset when its clients leave while RTMP is idle, even though the AV1 path resets it. Each FLV and RTMP output should receive frames only after a key frame has started it. The HEVC sink should be reset whenever it has no clients.

The dispatcher has two branches that feed stateful outputs: the HEVC branch (mode 1) and the AV1 branch. In both, a key frame calls startHevcStream or startAv1Stream with the config, dimensions and audio parameters, on the FLV sink and on each RTMP publisher. Every frame, key or not, is then passed to sendHevcPacket or sendAv1Packet. Nothing records whether an output has ever been started. When a publisher appears in rtmpPublishers between key frames, its first calls are sends without a preceding start. The FLV sink behaves the same way after flvSink.reset(): once clients exist again, the next delta frames go straight into a sink that was just cleared. Such frames refer to a picture the output never received, and the config has not been sent, so the receiver probably cannot decode anything until the next key frame anyway.

A second gap sits in the HEVC branch alone. Its FLV reset lives inside the conversion path, and the comment there says so: that line is reached only when RTMP is also sending. If FLV is set to HEVC, the last client leaves and RTMP is idle, the skip condition holds and the code returns without resetting the sink. The sink keeps its started state indefinitely. The AV1 branch resets whenever flvFormat is 2 and there are no clients, and its comment claims to follow the same rule as the HEVC branch, which is not true today.

I want the dispatcher to remember which outputs it has started. For the FLV sink a single boolean is enough, since there is one sink per server. It is set when this dispatcher calls the start method on a key frame. It is cleared when the sink is reset, and also whenever the sink is configured for some other format, because then another dispatcher owns it. For RTMP I keep a set of publishers started since they joined. A key frame starts a publisher and adds it; a send happens only if the publisher is in the set.

The HEVC and AV1 dispatchers are separate objects built by the server with different modes, and each needs its own state. So the state belongs in instance fields, not in something shared. The FLV sink is shared between them, which is why each branch must clear its flag whenever flvFormat is not its own format. Otherwise a stale true could let HEVC delta frames into a sink last started for AV1. One case stays open: the format switches away and back while this dispatcher receives no frames at all. Then the flag can stay true from before. That probably only happens when the encoder for that codec is stopped, and a restarted encoder most likely begins with a key frame, which restarts the sink regardless.

The set needs care about membership. I considered a weak map keyed by publisher, so departed publishers would not be retained. But a publisher object that is removed and later added back would still count as started and would get delta frames before a fresh start. Instead, each frame that reaches RTMP first calls retainAll against the current rtmpPublishers. Anything no longer in the list is forgotten, and a returning publisher is started again at the next key frame. The lists are small, so this costs little. It relies on RTMPPublisher comparing by identity, which it probably does, since nothing here treats two publishers as equal. When RTMP is inactive, or set to a format other than this branch's, the set is cleared, so publishers are restarted when the branch resumes. In the HEVC branch the clear sits where sendRtmp becomes false. In the AV1 branch it sits on the path that falls past the RTMP block.

For the skip path in HEVC mode, the condition is that FLV is empty or not HEVC, and RTMP is not sending. If flvFormat is 1 there, the client list must be empty, so resetting the sink exactly when flvFormat is 1 matches the rule used everywhere else. The flag is cleared unconditionally in that path, because either the sink was just reset or it belongs to another format. The RTSP handling after it stays the same: Annex B when RTSP wants HEVC. The conversion still happens only when FLV or RTMP needs it.

I could instead fix this inside the sink and publisher classes by having them drop sends before a start. Those classes come from a library this file only calls, though, and the dispatcher is where the start-then-send ordering is decided. Keeping the gate here means it is fixed for both codecs at once, with no assumptions about those classes' internals. Gating on a null config is a different question and not what goes wrong here.

Here is an example for HEVC with flvFormat 1, where the sink was reset earlier and one client joins. Frames arrive as delta at timestamp 100, delta at 133 and key at 166. Today the sink receives sendHevcPacket at 100 and 133 while still reset, then startHevcStream and a send at 166. With the change, 100 and 133 are held back; at 166 the sink is started, the flag becomes true, and the frame is sent, as are all later ones. For RTMP with rtmpFormat 1, a publisher P added just before the delta at 100 today gets two sends before its first startHevcStream. With the change P gets nothing until 166, then a start followed by the send.

Here is a second example. flvFormat is 1, the last FLV client leaves, and RTMP is inactive. Today every following frame takes the skip path and the sink is never reset. With the change, each such frame resets the sink and clears the flag. When a new client joins, nothing reaches the sink until the next key frame starts it again.

Callers will notice only that FLV and RTMP outputs no longer receive packets before their first start, and that the HEVC sink is reset in the idle-RTMP case. SRT and RTSP keep receiving every frame as before, and mode 0 is untouched. The comment in the FLV else-branch that says it is reached only when RTMP sends becomes false and must be rewritten. The AV1 comment should mention the new gating. The imports need HashSet and Set. Frames for one codec probably arrive on a single encoder output thread, so a plain HashSet and boolean per dispatcher should be enough.

A test should drive each branch with a recording sink and publisher. It should check that a delta frame before any key frame produces no send, that a key frame produces a start followed by a send, and that later deltas are sent. A publisher removed and re-added must be started again, and clearing FLV clients with RTMP idle in HEVC mode must reset the sink. It should also switch flvFormat between 1 and 2 while both dispatchers receive frames, and confirm that neither sends into the sink before starting it in its own format.

@@ -12,7 +12,9 @@
 import com.gallalio.android.RTMPPublisher.SRTPublisher;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FrameDispatcher {
@@ -21,6 +23,16 @@
      */
     public final int mode;
     public final IpCameraServer server;
+    /**
+     * Whether this dispatcher has started the FLV sink at a key frame since the sink was last
+     * reset or last served another format. Frames are held back from the sink until it has.
+     */
+    private boolean flvStarted;
+    /**
+     * The RTMP publishers this dispatcher has started at a key frame. A publisher not in this set
+     * receives no frames until the next key frame starts it.
+     */
+    private final Set<RTMPPublisher> startedPublishers = new HashSet<>();
 
     public FrameDispatcher(IpCameraServer ipCameraServer, int mode) {
         this.mode = mode;
@@ -48,10 +60,18 @@
                         sendRtmp = true;
                     } else {
                         sendRtmp = false;
+                        // Publishers must be started again at a key frame once HEVC RTMP resumes.
+                        this.startedPublishers.clear();
                     }
                     // When neither FLV HEVC clients nor RTMP need the converted copy, conversion
                     // is skipped. RTSP, if it wants HEVC, then gets the Annex B packet directly.
+                    // If the FLV sink is set to HEVC it has no clients here, so it is reset just
+                    // as in the other paths.
                     if ((flvClients.isEmpty() || ipCameraServer.flvFormat != 1) && !sendRtmp) {
+                        this.flvStarted = false;
+                        if (ipCameraServer.flvFormat == 1) {
+                            ipCameraServer.flvSink.reset();
+                        }
                         if (ipCameraServer.isRtspActive() && ipCameraServer.rtspHevc) {
                             ipCameraServer.rtspStreamer.sendHevcPacket(data, size, timestamp, isKeyFrame);
                             return;
@@ -76,22 +96,36 @@
                             // one.
                             if (isKeyFrame) {
                                 ipCameraServer.flvSink.startHevcStream(config, configSize, width, height, ipCameraServer.audioSampleRate, ipCameraServer.audioChannelCount);
+                                this.flvStarted = true;
                             }
-                            ipCameraServer.flvSink.sendHevcPacket(ipCameraServer.hevcBuffer, avccSize, timestamp, isKeyFrame);
+                            // Until a key frame has started the sink, inter frames would refer
+                            // to a picture it never received, so they are held back.
+                            if (this.flvStarted) {
+                                ipCameraServer.flvSink.sendHevcPacket(ipCameraServer.hevcBuffer, avccSize, timestamp, isKeyFrame);
+                            }
                         } else {
-                            // With no FLV clients the sink is reset. This line is reached only
-                            // when RTMP is also sending.
+                            // With no FLV clients the sink is reset. The skip path above does the
+                            // same when RTMP is not sending.
                             ipCameraServer.flvSink.reset();
+                            this.flvStarted = false;
                         }
+                    } else {
+                        this.flvStarted = false;
                     }
                     if (sendRtmp) {
+                        // Publishers that left the list are forgotten, so one that returns is
+                        // started again at the next key frame.
+                        this.startedPublishers.retainAll(ipCameraServer.rtmpPublishers);
                         Iterator it2 = ipCameraServer.rtmpPublishers.iterator();
                         while (it2.hasNext()) {
                             RTMPPublisher publisher = (RTMPPublisher) it2.next();
                             if (isKeyFrame) {
                                 publisher.startHevcStream(config, configSize, width, height, ipCameraServer.audioSampleRate, ipCameraServer.audioChannelCount);
+                                this.startedPublishers.add(publisher);
                             }
-                            publisher.sendHevcPacket(ipCameraServer.hevcBuffer, avccSize, timestamp, isKeyFrame);
+                            if (this.startedPublishers.contains(publisher)) {
+                                publisher.sendHevcPacket(ipCameraServer.hevcBuffer, avccSize, timestamp, isKeyFrame);
+                            }
                         }
                     }
                     // Here RTSP gets the converted packet through sendHevcHvccPacket, not the
@@ -108,29 +142,40 @@
                 if (data != null && size > 0) {
                     IpCameraServer ipCameraServer2 = this.server;
                     // This follows the same rule as the HEVC branch. No FLV clients resets the
-                    // sink, and every key frame restarts FLV and each RTMP publisher with the
-                    // config.
+                    // sink, every key frame restarts FLV and each RTMP publisher with the config,
+                    // and an output that has not been started yet gets no frames until then.
                     if (ipCameraServer2.flvFormat == 2) {
                         if (!ipCameraServer2.flvClients.isEmpty()) {
                             if (isKeyFrame) {
                                 ipCameraServer2.flvSink.startAv1Stream(config, configSize, width, height, ipCameraServer2.audioSampleRate, ipCameraServer2.audioChannelCount);
+                                this.flvStarted = true;
                             }
-                            ipCameraServer2.flvSink.sendAv1Packet(data, size, timestamp, isKeyFrame);
+                            if (this.flvStarted) {
+                                ipCameraServer2.flvSink.sendAv1Packet(data, size, timestamp, isKeyFrame);
+                            }
                         } else {
                             ipCameraServer2.flvSink.reset();
+                            this.flvStarted = false;
                         }
+                    } else {
+                        this.flvStarted = false;
                     }
                     if (ipCameraServer2.rtmpFormat == 2 && ipCameraServer2.isRtmpActive()) {
+                        this.startedPublishers.retainAll(ipCameraServer2.rtmpPublishers);
                         Iterator it3 = ipCameraServer2.rtmpPublishers.iterator();
                         while (it3.hasNext()) {
                             RTMPPublisher publisher2 = (RTMPPublisher) it3.next();
                             if (isKeyFrame) {
                                 publisher2.startAv1Stream(config, configSize, width, height, ipCameraServer2.audioSampleRate, ipCameraServer2.audioChannelCount);
+                                this.startedPublishers.add(publisher2);
                             }
-                            publisher2.sendAv1Packet(data, size, timestamp, isKeyFrame);
+                            if (this.startedPublishers.contains(publisher2)) {
+                                publisher2.sendAv1Packet(data, size, timestamp, isKeyFrame);
+                            }
                         }
                         return;
                     }
+                    this.startedPublishers.clear();
                     return;
                 }
                 return;
